The `pdu` helper that builds our test SMS messages quietly garbles some texts. It uses each character's ASCII code as its GSM 7-bit code, but `@`, `$`, `_`, brackets and several others have different codes there, and characters outside the alphabet turn into unrelated ones, sometimes digits. A text too long for one message gets a wrong length. A test using such a text would check a different message from the one written. The built message should carry exactly the given text, or building it should fail clearly. Tests should pin this down, and messages that are already right should stay the same.

`pdu` declares its payload as 7-bit text and packs each character with `ch.code and 0x7F`. That expression is right only where ASCII and the GSM 7-bit default alphabet agree. They agree on letters, digits, space and most punctuation, so a text like "Your code 4821" comes out correctly. They do not agree everywhere, and nothing in the helper notices when they differ.

Take the text "a_b@c: $5". The present loop packs `_` as 0x5F, `@` as 0x40 and `$` as 0x24. In the GSM alphabet those codes mean `§`, `¡` and `¤`, so a receiver reads "a§b¡c: ¤5". The correct codes are 0x11, 0x00 and 0x02. With those codes the same nine characters still take nine septets, and the receiver reads the text as written.

Brackets, braces, the backslash, the caret, the tilde, the bar and the euro sign are a second group. They live in the extension table, where each one is sent as the escape 0x1B followed by its own code. For "[1234]" the present code writes a length of 6 and packs 0x5B and 0x5D around the digits, which reads back as "Ä1234Ñ". The right encoding is 0x1B 0x3C, four digits, then 0x1B 0x3E, which makes 8 septets. So a better character mapping is not enough on its own: `out.write(text.length)` also has to count septets, and the comment that treats characters and septets as the same thing has to change with it.

The mask is worst for characters that GSM 7-bit does not have at all. Cyrillic "Код 4821" has the code points 0x041A, 0x043E and 0x0434, which the mask cuts down to 0x1A, 0x3E and 0x34. The message then reads "Ξ>4 4821", with an extra digit in a text whose whole point is the digits. In a suite about reading codes, that could make a case pass or fail for a reason its author never sees.

Length has a similar silent failure. `ByteArrayOutputStream.write` keeps only the low eight bits of its argument, so a text of 300 plain letters writes a length of 44 and the parser stops there. One SMS holds 160 septets, so anything above that should be refused. The check has to use the septet count, because 81 opening brackets are short as a string but need 162 septets.

I considered switching to UCS-2 for texts outside the alphabet, which would carry any character. However, `pdu` promises 7-bit text, and a second data coding would change the DCS byte, the length rule and the packing, all for a case that no test needs yet. Throwing an `IllegalArgumentException` is smaller, and it tells the author of a test at once that the text does not fit.

I also considered borrowing the platform's own encoder. The class that does this is internal to the framework and probably awkward to call from here. It would also mean that the same platform code both builds and parses the message, which weakens the helper as an independent input. Two small maps are easy to check by eye: one for the three ASCII characters with a different single code, and one for the extension table. Everything else that is accepted falls in the ranges where both alphabets agree, plus line feed and carriage return. The range from space to `?` does include `$`, so the map lookup has to come first in the `when`. The backquote and tab have no code in the alphabet and end in the exception. Accented and Greek letters that GSM does have are refused too, which is a limit of the helper but an explicit one.

The packing loop itself is sound, and I want to leave its arithmetic alone. It only needs to walk over septets instead of characters, and the mask goes away because every value already fits in seven bits. The worked example in its comment, Y then `o` giving 0x37D9, stays true. For "Your code 4821" the septets equal the character codes and the length is still 14, so the bytes of that message do not change.

To verify the result, I read the PDU back through `SmsMessage.createFromPdu` with the "3gpp" format and compare `messageBody`. This tests the helper directly, without depending on how the interactor searches a text for a code. I prefer `messageBody` to the display variant, because the platform probably treats very short senders as possible email gateways and may split the display text when an address is present.

The round-trip cases should cover each group: the plain text, the three remapped characters, and the extension characters. "[1234]" is also useful because its 8 septets fill exactly 7 bytes, so the final flush must not write anything. A text ending in `@` is worth its own case, since that character is septet zero and only the length byte shows that it is there. The limit needs both sides: 160 letters and 80 brackets must survive, while 81 brackets must be refused. The Cyrillic text must be refused as well.

For the two refusals I use the `expected` argument of `@Test`, which works in any JUnit 4 version, so the suite does not depend on a newer assertion helper. Each of these tests makes a single `pdu` call with the numeric sender "1234", so the exception can only come from the text. The permission test and the way broadcasts are sent need no change, because all of this stays inside how the message bytes are built.

@@ -3,6 +3,8 @@
  * it emits. setUp makes the package manager report telephony, and pdu encodes sender and text as a
  * GSM SMS-DELIVER PDU. readCodeFrom subscribes a TestSubscriber first, then sends the SMS_RECEIVED
  * broadcast and idles the main looper, so the receiver runs before the subscriber is checked.
+ * pdu throws on a text that one 7-bit SMS cannot carry, and bodyOf reads a built PDU back with the
+ * platform's parser.
  */
 package com.talnemex.v3.interactors.profile
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
+import android.telephony.SmsMessage
 import com.talnemex.app.TvApplication
 import com.talnemex.mvp.interactors.NoParams
 import java.io.ByteArrayOutputStream
@@ -29,13 +32,33 @@
 class SmsCodeReadInteractorTest {
     private val app get() = TvApplication.getInstance()
 
+    // ASCII characters that have another code in the GSM 7-bit default alphabet.
+    private val gsmBasic = mapOf('@' to 0x00, '$' to 0x02, '_' to 0x11)
+
+    // Characters of the GSM extension table, each sent as the escape 0x1B and then this code.
+    private val gsmExtended = mapOf(
+        '^' to 0x14, '{' to 0x28, '}' to 0x29, '\\' to 0x2F, '[' to 0x3C,
+        '~' to 0x3D, ']' to 0x3E, '|' to 0x40, '\u20AC' to 0x65
+    )
+
     @Before
     fun setUp() {
         // Robolectric's package manager then reports telephony support to the code under test.
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true)
     }
 
-    /** A GSM SMS-DELIVER PDU from a short numeric sender, 7-bit text. */
+    /** The GSM 7-bit codes of the text; a character without a known code is refused. */
+    private fun gsmSeptets(text: String): List<Int> = text.flatMap { ch ->
+        when (ch) {
+            in gsmBasic -> listOf(gsmBasic.getValue(ch))
+            in gsmExtended -> listOf(0x1B, gsmExtended.getValue(ch))
+            // These have the same code in ASCII and in the GSM alphabet.
+            '\n', '\r', in ' '..'?', in 'A'..'Z', in 'a'..'z' -> listOf(ch.code)
+            else -> throw IllegalArgumentException("No GSM 7-bit code for '$ch'")
+        }
+    }
+
+    /** A GSM SMS-DELIVER PDU from a short numeric sender, 7-bit text of at most 160 septets. */
     private fun pdu(sender: String, text: String): ByteArray {
         val out = ByteArrayOutputStream()
         out.write(0x00) // no SMSC
@@ -52,14 +75,17 @@
         out.write(0x00) // DCS: 7-bit default alphabet
         // Seven fixed bytes fill the service centre timestamp field.
         listOf(0x42, 0x10, 0x71, 0x21, 0x43, 0x65, 0x00).forEach { out.write(it) }
-        // With the 7-bit alphabet, the user data length counts characters (septets), not bytes.
-        out.write(text.length)
+        // With the 7-bit alphabet, the user data length counts septets, not bytes. A character of
+        // the extension table takes two of them.
+        val septets = gsmSeptets(text)
+        require(septets.size <= 160) { "${septets.size} septets do not fit in one SMS" }
+        out.write(septets.size)
         var acc = 0
         var bits = 0
-        // Packs 7-bit characters low bits first: Y (0x59) then o (0x6F) make acc 0x37D9 at 14
+        // Packs septets low bits first: Y (0x59) then o (0x6F) make acc 0x37D9 at 14
         // bits, so 0xD9 is written and 0x37 carries 6 bits forward.
-        for (ch in text) {
-            acc = acc or ((ch.code and 0x7F) shl bits)
+        for (septet in septets) {
+            acc = acc or (septet shl bits)
             bits += 7
             while (bits >= 8) {
                 out.write(acc and 0xFF); acc = acc ushr 8; bits -= 8
@@ -69,6 +95,10 @@
         if (bits > 0) out.write(acc and 0xFF)
         return out.toByteArray()
     }
+
+    /** The text that the platform's parser reads from the PDU built for [text]. */
+    private fun bodyOf(text: String): String? =
+        SmsMessage.createFromPdu(pdu("1234", text), "3gpp").messageBody
 
     private fun readCodeFrom(sender: String, text: String): TestSubscriber<String> {
         val subscriber = TestSubscriber<String>()
@@ -100,4 +130,32 @@
         assertEquals(1, subscriber.onErrorEvents.size)
         assertTrue(subscriber.onErrorEvents[0] is SmsCodeReadInteractor.NeedPermissionException)
     }
+
+    @Test
+    fun thePduCarriesTheTextAsWritten() {
+        val texts = listOf(
+            "Your code 4821",
+            "a_b@c: \$5",
+            // The last character is septet zero, so only the length tells that it is there.
+            "4821@",
+            // Eight septets fill seven bytes exactly, with no bits left to flush.
+            "[1234]",
+            "^{}\\[~]|\u20AC",
+            // Both fill one SMS to its last septet.
+            "a".repeat(160),
+            "[".repeat(80)
+        )
+        texts.forEach { assertEquals(it, bodyOf(it)) }
+    }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun aTextOutsideTheGsmAlphabetIsRefused() {
+        pdu("1234", "\u041A\u043E\u0434 4821")
+    }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun aTextLongerThanOneSmsIsRefused() {
+        // 81 characters, but 162 septets.
+        pdu("1234", "[".repeat(81))
+    }
 }
